The data-review filter panel cannot be restored or brought back cleanly. Once setButtonEnable disables one of the first eight toggles, enabling it again leaves it gray and on the plain background with no tick, even though it may still be checked and is reported as checked on OK. Only the two forecast toggles recover. The host also has no way to read the current selection, to put back one kept from an earlier review, or to return to the default selection without firing a change callback per toggle. The panel should support all of this and stay in sync.

Today the constructor gives each of the ten toggles a label from riverFilterText or reservoirFilterText, depending on stationType. It attaches onCheckedChanged and then checks indices 0, 1, 2, 8 and 9. onCheckedChanged rewrites the label with or without selectedString in front and reports the index to the callback. setButtonEnable covers both directions. Disabling grays the text, strips the tick with replaceAll and sets tgbtn_normal. Enabling only does anything for index 8 (red) and index 9 (blue).

This causes the first problem. When setButtonEnable disables any of indices 0 to 7, it overwrites the text colour and background that came from the inflated layout, and nothing restores them later. The checked state is never touched, so the toggle can still be checked while it shows no tick.

Here is an example at a river station. The user checks index 3, so its text becomes "√ 警戒水位". The host then disables index 3: the text becomes "警戒水位", gray, on tgbtn_normal, and isChecked stays true. The host later enables it again. The toggle stays gray on the plain background without a tick, yet OK still puts true at position 3. The panel and the reported state disagree.

The fix for this part rests on the constructor. At that point each toggle still has exactly the look the layout gave it, so I keep two parallel arrays, defaultTextColors and defaultBackgrounds, sized by allItemId.length. I fill them from getTextColors() and getBackground() right after findViewById and before any label or checked state is set. When setButtonEnable enables an index other than 8 or 9, it writes the label back with the tick if the toggle is checked, then restores the saved ColorStateList and Drawable. The branches for 8 and 9 stay exactly as they are, including their hard-coded labels, and so does the disabling branch.

I considered hard-coding a "normal" colour and background for the other indices, as the branches for 8 and 9 do. But I do not know what the layout assigns to each toggle, and guessing would change how the panel looks on first display. Taking the look from the views themselves keeps the inflated appearance as the single source of truth. I use setBackgroundDrawable rather than setBackground because the file already uses older APIs, such as getColor without a theme, and setBackgroundDrawable works on every level the project probably targets. Reattaching the same drawable is safe because the view detaches it when setBackgroundResource replaces it. If the drawable is stateful, setBackgroundDrawable also re-applies the view's drawable state.

Enabling a toggle that was never disabled should change nothing visible. The text it writes matches what onCheckedChanged already produced, and the colour and background are the ones it already has. So the call is idempotent for indices 0 to 7, which matters because the host probably passes a full array of flags each time.

A related mismatch sits in onCheckedChanged. Today it adds the tick whenever a toggle becomes checked, even if the toggle is disabled. No caller changes a disabled toggle today, but the restore methods below will, so onCheckedChanged now adds the tick only when buttonView.isEnabled(). A disabled toggle then never shows a tick, and setButtonEnable brings it back when the toggle is enabled again. In the constructor the toggles are probably all enabled as inflated, so the first labels stay the same.

The second problem is that the host cannot control the selection. The only outputs are per-toggle callbacks and the deprecated OK list, and the only inputs are user taps. To restore a selection the host would have to replay taps. Every programmatic setChecked that changes a toggle's state would also call onFilterDialogCheckedChanged, which the host treats as a user action and which probably triggers a redraw each time.

So I add getCheckedStates, which returns one boolean per toggle in allItems order, the same order OK uses. I add setCheckedStates(boolean[], boolean notify) and setItemChecked(int, boolean, boolean notify) to apply states. I add resetCheckedStates(boolean notify) to return to the constructor's defaults. A suppressCallback field, checked next to callback != null in onCheckedChanged, keeps the callback silent when notify is false. The label is still rewritten in that case, so the display stays correct. I save the previous value of suppressCallback and restore it afterwards, so nested use cannot leave notifications switched off. setChecked with an unchanged value fires no listener, so restoring an identical selection costs nothing and reports nothing, even with notify true.

For a second example, take setCheckedStates with true at index 3 and false at index 8, with notify false, at a river station with everything enabled. Index 3 becomes "√ 警戒水位" and index 8 becomes "水位预报". getCheckedStates then returns true at 3 and false at 8, and the callback receives nothing. The same call with notify true would produce exactly two onFilterDialogCheckedChanged calls, for index 3 and index 8, in index order.

The default selection is now spelled out in isCheckedByDefault, which returns true for index < 3, 8 and 9. That is the same rule as the constructor's old condition, i >= 3 && i != 8 && i != 9 meaning unchecked. The constructor and resetCheckedStates share it, so the defaults cannot drift apart. The label lookup by stationType is duplicated between the constructor and onCheckedChanged, so I move it into getLabel. The restore branch of setButtonEnable uses it too, and an unknown stationType still yields an empty label and hides nothing, as the field comment says.

There are several edge cases. setCheckedStates and setItemChecked both accept the hidden river toggles 2 and 5, because those toggles still sit in allItems and OK still reports them. Hiding them from the state arrays would break the positional match with OK. setCheckedStates ignores entries past the tenth and leaves missing ones unchanged, unlike setButtonEnable, which still expects at most ten entries. I leave setButtonEnable's bounds alone because callers rely on its current contract. setItemChecked indexes allItems directly, so an out-of-range index throws just as allItems.get does elsewhere in the file. Disabled toggles can still change state. They just stay tick-less until they are enabled.

The host's existing calls keep working: construction with the activity and stationType, setFilterDialogCallback, and setButtonEnable with its flags. The only visible difference for them is the one the task asks for: re-enabled toggles among 0 to 7 regain their tick and original look. The OK handler and the callback interface are unchanged. I also update the class comment and the setButtonEnable comment, which would otherwise describe enabling incorrectly.

A test should pin down several things. Disable and then enable index 3 while it is checked, and expect "√ " plus the label, the inflated text colours and the original background. Set a checked toggle disabled, and expect no tick and an unchanged isChecked. setCheckedStates with notify false should produce zero callbacks and a matching getCheckedStates result. resetCheckedStates should give true exactly at 0, 1, 2, 8 and 9. OK should still deliver ten entries in order.

@@ -5,12 +5,17 @@
  * constructor labels each toggle from the table chosen by stationType, attaches onCheckedChanged,
  * sets the defaults and docks the window. onCheckedChanged then rewrites a label with or without
  * the tick and reports the index and state to the callback set through setFilterDialogCallback.
+ * The host can read the selection, restore one kept from an earlier review or return to the
+ * defaults, optionally without hearing a callback, and disabled toggles regain their look when
+ * enabled again.
  */
 package com.dalbevex.cjsw.Widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +95,19 @@
 	ArrayList<ToggleButton> allItems;
 	
 	FilterDialogCallback callback;
+	
+	/**
+	 * Text colours and backgrounds of each toggle as inflated, taken before any label or restyling
+	 * is applied. setButtonEnable returns toggles other than 8 and 9 to them when enabling.
+	 */
+	ColorStateList[] defaultTextColors = new ColorStateList[allItemId.length];
+	
+	Drawable[] defaultBackgrounds = new Drawable[allItemId.length];
+	
+	/**
+	 * While true, onCheckedChanged still rewrites labels but does not report to the callback.
+	 */
+	boolean suppressCallback = false;
 	
 	public FilterDialogDataCheck(Context context, int stationType) {
 		super(context, R.style.YCDialogStyle);
@@ -141,13 +159,11 @@
 			ToggleButton tb = (ToggleButton) layout.findViewById(allItemId[i]);
 			// Tag equals the array position, which onCheckedChanged uses to look up the label.
 			tb.setTag(i);
+			// Look as inflated, before any tick or restyling; setButtonEnable returns to it.
+			defaultTextColors[i] = tb.getTextColors();
+			defaultBackgrounds[i] = tb.getBackground();
 			allItems.add(tb);
-			tempText = "";
-			if(stationType == StationModel.STATION_TYPE_RIVER || stationType == StationModel.STATION_TYPE_ZZ){
-				tempText = riverFilterText[i];
-			}else if(stationType == StationModel.STATION_TYPE_RESERVOIR){
-				tempText = reservoirFilterText[i];
-			}
+			tempText = getLabel(i);
 			tb.setText(tempText);
 			if(tempText.equals(hideButton)){
 				tb.setVisibility(View.GONE);
@@ -156,12 +172,7 @@
 			// Attached before the defaults so checked toggles receive their tick label now; no
 			// callback exists yet, so nothing is reported.
 			tb.setOnCheckedChangeListener(this);
-			// Indices 0, 1, 2, 8 and 9 start checked, and 3 to 7 start unchecked.
-			if(i >= 3 && i != 8 && i != 9){
-				tb.setChecked(false);
-			}else{
-				tb.setChecked(true);
-			}
+			tb.setChecked(isCheckedByDefault(i));
 		}
 		
 		this.setContentView(layout);
@@ -189,8 +200,9 @@
 	
 	/**
 	 * Entry i enables toggle i, and the array must hold at most ten entries. Disabling grays a
-	 * toggle, strips its tick and resets its background. Enabling restyles only index 8 (red) and
-	 * index 9 (blue), re-adding the tick when checked.
+	 * toggle, strips its tick and resets its background; its checked state is kept. Enabling
+	 * restyles index 8 (red) and index 9 (blue) and returns every other toggle to the text colour
+	 * and background it had when the dialog was built, re-adding the tick when checked.
 	 */
 	public void setButtonEnable(boolean[] buttonEnable){
 		for (int i = 0; i < buttonEnable.length; i++) {
@@ -211,9 +223,83 @@
 					tb.setText((tb.isChecked() ? selectedString : "") + "流量预报");
 					tb.setTextColor(mContext.getResources().getColor(R.color.text_blue));
 					tb.setBackgroundResource(R.drawable.tgbtn_blue_selector);
+				}else{
+					tb.setText((tb.isChecked() ? selectedString : "") + getLabel(i));
+					tb.setTextColor(defaultTextColors[i]);
+					tb.setBackgroundDrawable(defaultBackgrounds[i]);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Current state of every toggle, one entry per toggle in the same order OK reports them,
+	 * hidden toggles included.
+	 */
+	public boolean[] getCheckedStates(){
+		boolean[] states = new boolean[allItems.size()];
+		for (int i = 0; i < allItems.size(); i++) {
+			states[i] = allItems.get(i).isChecked();
+		}
+		return states;
+	}
+	
+	/**
+	 * Restores a selection, for example one kept from an earlier review. Entry i sets toggle i;
+	 * entries past the last toggle are ignored and missing ones keep their current state. With
+	 * notify false the callback hears nothing while the states are applied; labels are still
+	 * updated. Toggles whose state does not change are never reported.
+	 */
+	public void setCheckedStates(boolean[] states, boolean notify){
+		boolean oldSuppress = suppressCallback;
+		suppressCallback = !notify;
+		for (int i = 0; i < states.length && i < allItems.size(); i++) {
+			allItems.get(i).setChecked(states[i]);
+		}
+		suppressCallback = oldSuppress;
+	}
+	
+	/**
+	 * Sets a single toggle, reporting the change to the callback only when notify is true.
+	 */
+	public void setItemChecked(int index, boolean isChecked, boolean notify){
+		boolean oldSuppress = suppressCallback;
+		suppressCallback = !notify;
+		allItems.get(index).setChecked(isChecked);
+		suppressCallback = oldSuppress;
+	}
+	
+	/**
+	 * Returns every toggle to the selection the dialog starts with.
+	 */
+	public void resetCheckedStates(boolean notify){
+		boolean oldSuppress = suppressCallback;
+		suppressCallback = !notify;
+		for (int i = 0; i < allItems.size(); i++) {
+			allItems.get(i).setChecked(isCheckedByDefault(i));
+		}
+		suppressCallback = oldSuppress;
+	}
+	
+	/**
+	 * Indices 0, 1, 2, 8 and 9 start checked, and 3 to 7 start unchecked.
+	 */
+	boolean isCheckedByDefault(int index){
+		return index < 3 || index == 8 || index == 9;
+	}
+	
+	/**
+	 * Plain label of toggle index for the current stationType, without the tick. River and ZZ
+	 * stations read riverFilterText, reservoir stations read reservoirFilterText, and any other
+	 * type gets an empty label.
+	 */
+	String getLabel(int index){
+		if(stationType == StationModel.STATION_TYPE_RIVER || stationType == StationModel.STATION_TYPE_ZZ){
+			return riverFilterText[index];
+		}else if(stationType == StationModel.STATION_TYPE_RESERVOIR){
+			return reservoirFilterText[index];
+		}
+		return "";
 	}
 	
 	public void setFilterDialogCallback(FilterDialogCallback callback){
@@ -226,21 +312,16 @@
 		// no tick.
 		int index =(Integer) buttonView.getTag();
 		
-		String tempText = "";
-		
-		if(stationType == StationModel.STATION_TYPE_RIVER || stationType == StationModel.STATION_TYPE_ZZ){
-			tempText = riverFilterText[index];
-		}else if(stationType == StationModel.STATION_TYPE_RESERVOIR){
-			tempText = reservoirFilterText[index];
-		}
-		
-		if(isChecked == true){
+		String tempText = getLabel(index);
+		
+		// A disabled toggle never shows the tick; setButtonEnable adds it back on re-enabling.
+		if(isChecked == true && buttonView.isEnabled()){
 			buttonView.setText(selectedString + tempText);
 		}else{
 			buttonView.setText(tempText);
 		}
 		
-		if(callback != null){
+		if(callback != null && !suppressCallback){
 			callback.onFilterDialogCheckedChanged(index, isChecked);
 		}
 	}
